UiEvent2 holds the app's named UI events, but only as static fields. Code that has just an event's name, such as "start_workout", cannot get from it to the shared event. It must keep its own mapping, which drifts as events are added, or build a second object.

Let callers look up the shared event by its exact name on UiEvent2. This should cover every event declared there, including the outdoor and training starts. An unknown or null name should give null, and so should the blank EMPTY placeholder's name. Existing constants, their names and their types must stay as they are.

UiEvent2 is a catalogue. Most of its entries are static fields of type NamedSet, each built from a string name, a null and a 6. Two more, the outdoor and training starts, are singleton instances of nested subclasses. The catalogue can only be read in one direction: a caller who knows the field gets the event, but a caller who knows only the string gets nothing. The name goes into the NamedSet constructor, and nothing in this class keeps an association from that string back to the object.

That matters because these objects are shared and carry state. Callers assign to the params field of REWIND and of the training start's INSTANCE before passing them to a tracker. If somebody with only a name builds a fresh NamedSet from it, they hold a different object, and whatever is set on the shared one is not set on theirs. A lookup therefore has to hand back the very object the field holds, not an equivalent one.

The cheapest approach would be a long switch from each string to its field. I reject it because it writes every name a second time, and the next person to add an event would have to remember both places. The repetition in the present declarations points to something better: every plain event is created by the same expression with only the name varying. If creation goes through one private helper that builds the object and also files it in a map, declaring an event and making it findable become the same act.

So register takes the name, constructs the NamedSet with the same null and 6 as before, puts it into BY_NAME and returns it. Each field is assigned from that call. The fields keep their names, their NamedSet type and their final modifier, so code that reads UiEvent2.SIGN_UP or UiEvent2.SEARCH compiles as it does today and receives an object built from the same three arguments.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order, so the map has to exist before the first register call. If BY_NAME sat at the bottom with the methods, START_MULTI's initializer would call register while the map was still null, and the class would fail to initialize. I declare it just above EMPTY, ahead of every registered event, and say why in its comment. The training events assigned in the static block run later still, so they are safe with the same helper.

The two subclass singletons are the subtle part. It is tempting to put StartOutdoor.INSTANCE and StartTraining.INSTANCE into the map as well, and that would be a real bug. StartOutdoor extends UiEvent2, so initializing StartOutdoor first initializes UiEvent2. If the first thing the program touches is StartOutdoor.INSTANCE, the UiEvent2 initializer runs while StartOutdoor is only partway through. Reading INSTANCE from there would see null, and the map would hold that null for the life of the process.

Whether this happened would depend on which class was touched first, which is the kind of fault that passes one test and fails in another order. Two threads entering from opposite ends could also block each other, one holding the parent's initialization and waiting for the child, the other the reverse. Keeping the parent's static initialization free of any reference to its children's instances avoids both problems.

Instead findByName checks those two names when it is called. By then UiEvent2 has normally finished initializing, and reading StartOutdoor.INSTANCE initializes the subclass in the ordinary way. To avoid writing "start_outdoor" and "start_training" twice, each nested class gets a private NAME used both for its INSTANCE and for the comparison. NAME is a compile-time constant, so comparing against it does not itself initialize the nested class; only a match does. The outer class may read a private member of its nested class, so nothing new leaks out.

Take "start_gps_only" as an example. Today the string leads nowhere in this class; START_GPS_ONLY has to be named in source. With the lookup, neither singleton name matches, the map is consulted, and the result is the same reference as START_GPS_ONLY. Given "start_outdoor", the first comparison matches and the caller gets StartOutdoor.INSTANCE, again the shared object. Given "Start_Gps_Only", the result is null, because matching is exact and I see no reason to guess at case.

Null is the answer for anything unknown. Throwing would force callers with an unchecked string to wrap the call, and returning EMPTY would let an unrecognised name be passed along as if it were an event. A null argument also gives null without a special branch: the comparisons are made on the constant, not on the argument, and a HashMap accepts a null key on get. EMPTY itself is still built directly and is not registered, since it is a placeholder and not something a caller should find by name.

The map is a plain HashMap with no locking. It is written only by register, which is private and is called only from the field initializers and the static block. The language guarantees that other threads see the results of class initialization once it completes, and after that the map is only read. I do not expose it, so no caller can add to it or remove from it.

One weakness remains: if someone declares two events with the same string, the later one replaces the earlier in the map, and the lookup returns the later. I considered having register throw in that case, but an exception there makes the whole class unusable at run time over what is only a naming slip. The names passed to register are all distinct now, and none equals either singleton name, so there is no present conflict. A test is the better place for that check.

The tests should pin identity, not equality: for each public event field, looking up its name gives the same reference. The two singletons deserve their own cases, ideally with one run in a fresh process that touches StartOutdoor.INSTANCE before anything else and then looks up "start_outdoor", since that is the order a careless map would break. Beyond those, an unknown string, a null and EMPTY's name should each give null, and no two events should share a name.

Some comments have to move with the code. The one at the top of the static block describes the argument pattern of direct constructor calls, which no longer appear there, so it should speak of registration instead. The class header should mention the lookup and that EMPTY is outside it. The method's own comment should say that the returned object is shared, because a caller who sets params on it is changing what every other user of that event sees, exactly as when they go through the field.

@@ -3,9 +3,13 @@
  * 6. Two events, StartOutdoor and StartTraining, are UiEvent2 subclasses with singleton INSTANCE
  * fields and value-style equality. The rest are plain NamedSet constants held as static fields, so
  * they compare by NamedSet's own equality. The constants under the initialized declarations are
- * assigned in the static block, which runs after all the inline initializers above it.
+ * assigned in the static block, which runs after all the inline initializers above it. findByName
+ * turns an event name back into its shared instance; EMPTY is not part of that lookup.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UiEvent2 extends NamedSet {
 
@@ -16,7 +20,8 @@
     }
 
     public static final class StartOutdoor extends UiEvent2 {
-        public static final StartOutdoor INSTANCE = new StartOutdoor("start_outdoor");
+        private static final String NAME = "start_outdoor";
+        public static final StartOutdoor INSTANCE = new StartOutdoor(NAME);
 
         @Override
         public boolean equals(Object other) {
@@ -48,7 +53,8 @@
     }
 
     public static final class StartTraining extends UiEvent2 {
-        public static final StartTraining INSTANCE = new StartTraining("start_training");
+        private static final String NAME = "start_training";
+        public static final StartTraining INSTANCE = new StartTraining(NAME);
 
         @Override
         public boolean equals(Object other) {
@@ -77,33 +83,40 @@
         }
     }
 
+    /**
+     * The plain events below, by name. Declared ahead of them because their initializers fill it.
+     * StartOutdoor and StartTraining must stay out: their classes cannot initialize until this one
+     * has, so reading their INSTANCE fields during this initialization could store null.
+     */
+    private static final Map<String, NamedSet> BY_NAME = new HashMap<>();
+
     public static final NamedSet EMPTY = new NamedSet("", null, 6);
     /**
      * These constants are plain NamedSet objects, not UiEvent2 subclasses, so they carry none of
      * the equals, hashCode or toString overrides defined above.
      */
-    public static final NamedSet START_MULTI = new NamedSet("start_multi", null, 6);
-    public static final NamedSet START_CHALLENGE = new NamedSet("start_challenge", null, 6);
-    public static final NamedSet START_DISCOVERY = new NamedSet("start_discovery", null, 6);
-    public static final NamedSet START_COACHING = new NamedSet("start_coaching", null, 6);
-    public static final NamedSet START_FREE_RIDE = new NamedSet("start_free_ride", null, 6);
-    public static final NamedSet START_WORKOUT = new NamedSet("start_workout", null, 6);
-    public static final NamedSet START_GPS_ONLY = new NamedSet("start_gps_only", null, 6);
-    public static final NamedSet START_PLAYLIST = new NamedSet("start_playlist", null, 6);
-    public static final NamedSet START_PLAYLIST_SHUFFLE = new NamedSet("start_playlist_shuffle", null, 6);
-    public static final NamedSet SHARE = new NamedSet("share", null, 6);
-    public static final NamedSet SIGN_UP = new NamedSet("sign_up", null, 6);
-    public static final NamedSet LOGIN = new NamedSet("login", null, 6);
-    public static final NamedSet RECOVER_PASSWORD = new NamedSet("recover_password", null, 6);
-    public static final NamedSet SEARCH = new NamedSet("search", null, 6);
-    public static final NamedSet VOUCHER_ADDED = new NamedSet("voucher_added", null, 6);
-    public static final NamedSet CHANGE_AVATAR = new NamedSet("change_avatar", null, 6);
-    public static final NamedSet SAVE_FILTERS_PRESET = new NamedSet("save_filters_preset", null, 6);
-    public static final NamedSet APPLICATION_REVIEW_DISPLAYED = new NamedSet("application_review_displayed", null, 6);
-    public static final NamedSet FEED_OCTOPUS_OPEN = new NamedSet("feed_octopus_open", null, 6);
-    public static final NamedSet SHARING_REWIND = new NamedSet("sharing_rewind", null, 6);
-    public static final NamedSet REWIND = new NamedSet("rewind", null, 6);
-    public static final NamedSet TRAINING_CHART_HIDDEN = new NamedSet("training_chart_hidden", null, 6);
+    public static final NamedSet START_MULTI = register("start_multi");
+    public static final NamedSet START_CHALLENGE = register("start_challenge");
+    public static final NamedSet START_DISCOVERY = register("start_discovery");
+    public static final NamedSet START_COACHING = register("start_coaching");
+    public static final NamedSet START_FREE_RIDE = register("start_free_ride");
+    public static final NamedSet START_WORKOUT = register("start_workout");
+    public static final NamedSet START_GPS_ONLY = register("start_gps_only");
+    public static final NamedSet START_PLAYLIST = register("start_playlist");
+    public static final NamedSet START_PLAYLIST_SHUFFLE = register("start_playlist_shuffle");
+    public static final NamedSet SHARE = register("share");
+    public static final NamedSet SIGN_UP = register("sign_up");
+    public static final NamedSet LOGIN = register("login");
+    public static final NamedSet RECOVER_PASSWORD = register("recover_password");
+    public static final NamedSet SEARCH = register("search");
+    public static final NamedSet VOUCHER_ADDED = register("voucher_added");
+    public static final NamedSet CHANGE_AVATAR = register("change_avatar");
+    public static final NamedSet SAVE_FILTERS_PRESET = register("save_filters_preset");
+    public static final NamedSet APPLICATION_REVIEW_DISPLAYED = register("application_review_displayed");
+    public static final NamedSet FEED_OCTOPUS_OPEN = register("feed_octopus_open");
+    public static final NamedSet SHARING_REWIND = register("sharing_rewind");
+    public static final NamedSet REWIND = register("rewind");
+    public static final NamedSet TRAINING_CHART_HIDDEN = register("training_chart_hidden");
     /**
      * Declared without initializers; each is assigned exactly once in the static block below, and
      * reading one before class initialization completes would give null.
@@ -125,19 +138,40 @@
 
 
     static {
-        // Same argument pattern as the inline constants: an event name, null and 6.
-        TRAINING_FULLSCREEN_CONTENT_SWITCHED = new NamedSet("training_fullscreen_content_switched", null, 6);
-        TRAINING_RANKING_REDUCED = new NamedSet("training_ranking_reduced", null, 6);
-        TRAINING_RANKING_HIDDEN = new NamedSet("training_ranking_hidden", null, 6);
-        TRAINING_RANKING_USER_SELECTED = new NamedSet("training_ranking_user_selected", null, 6);
-        TRAINING_GRADIENT_FEEL_CHANGED = new NamedSet("training_gradient_feel_changed", null, 6);
-        TRAINING_INTERFACE_SIZE_CHANGED = new NamedSet("training_interface_size_changed", null, 6);
-        TRAINING_DATA_LAYOUT = new NamedSet("training_data_layout", null, 6);
-        TRAINING_IMMERSION_MODE_ENABLED = new NamedSet("training_immersion_mode_enabled", null, 6);
-        TRAINING_AUDIO_MUTED = new NamedSet("training_audio_muted", null, 6);
-        TRAINING_MAP_TYPE_CHANGED = new NamedSet("training_map_type_changed", null, 6);
-        TRAINING_RESISTANCE_SOUNDS_ENABLED = new NamedSet("training_resistance_sounds_enabled", null, 6);
-        TRAINING_RESISTANCE_ANIMATIONS_ENABLED = new NamedSet("training_resistance_animations_enabled", null, 6);
-        TRAINING_GAP_ANIMATION_ENABLED = new NamedSet("training_gap_animation_enabled", null, 6);
+        // Registered like the inline constants, so these can be found by name too.
+        TRAINING_FULLSCREEN_CONTENT_SWITCHED = register("training_fullscreen_content_switched");
+        TRAINING_RANKING_REDUCED = register("training_ranking_reduced");
+        TRAINING_RANKING_HIDDEN = register("training_ranking_hidden");
+        TRAINING_RANKING_USER_SELECTED = register("training_ranking_user_selected");
+        TRAINING_GRADIENT_FEEL_CHANGED = register("training_gradient_feel_changed");
+        TRAINING_INTERFACE_SIZE_CHANGED = register("training_interface_size_changed");
+        TRAINING_DATA_LAYOUT = register("training_data_layout");
+        TRAINING_IMMERSION_MODE_ENABLED = register("training_immersion_mode_enabled");
+        TRAINING_AUDIO_MUTED = register("training_audio_muted");
+        TRAINING_MAP_TYPE_CHANGED = register("training_map_type_changed");
+        TRAINING_RESISTANCE_SOUNDS_ENABLED = register("training_resistance_sounds_enabled");
+        TRAINING_RESISTANCE_ANIMATIONS_ENABLED = register("training_resistance_animations_enabled");
+        TRAINING_GAP_ANIMATION_ENABLED = register("training_gap_animation_enabled");
+    }
+
+    /**
+     * Returns the event with exactly this name, or null if there is none. The result is the shared
+     * constant itself, so params set on it are seen by every other user of the event.
+     */
+    public static NamedSet findByName(String name) {
+        // The two singletons are resolved on demand; BY_NAME explains why it cannot hold them.
+        if (StartOutdoor.NAME.equals(name)) {
+            return StartOutdoor.INSTANCE;
+        }
+        if (StartTraining.NAME.equals(name)) {
+            return StartTraining.INSTANCE;
+        }
+        return BY_NAME.get(name);
+    }
+
+    private static NamedSet register(String name) {
+        NamedSet event = new NamedSet(name, null, 6);
+        BY_NAME.put(name, event);
+        return event;
     }
 }
